On the personal information screen the mobile number row can be tapped, but nothing happens: the click reaches the handler and falls straight through. Users who want to call or reuse their number have to retype it. Tapping the mobile row should offer to dial the number (handing it to the phone's dialer, so the user still confirms the call) or copy it to the clipboard. If the number has not loaded yet or the server sent none, the user should get a short message instead of an empty choice. Devices without a dialer must not crash.

Today every profile row is bound to onViewClicked through the @OnClick id list, and the switch in that method has a case for each id. Only the main_menu case does anything, which is to call finish(). The ll_user_mobile case is a bare break. The row therefore responds to touch but has no effect, and the phone number shown in tvUserMobile is only text on the screen. This gap is the one that gets in the way most. The other rows hold an avatar, a name, a gender, a position or a store, and a user rarely needs to act on those. A phone number is the one value someone on this screen may want to dial or paste elsewhere.

The row is already wired. ll_user_mobile is in the @OnClick list and has its own case, so reaching the new behaviour only means filling in that case. The comment above the handler warns that an id missing from the list never arrives. That trap does not apply here, because the id is already listed.

The number has to come from somewhere when the tap happens. One way would be to read it back from tvUserMobile.getText(), but that couples the action to whatever the view happens to display. The view may show a placeholder from the layout before the reply arrives, and the action would then dial the placeholder. I would rather keep the value that getMyInfo received. I add a private String field, userMobile, and set it in the success branch of the callback from userInfoJs.getMoblie(). The same field then feeds tvUserMobile.setText, so the text shown and the number acted on cannot differ. The getter is probably a String, since its result already goes straight into setText in the same way as the other fields. The misspelt getter name stays as it is, because it belongs to UserInfoJs. The comment in that branch says each field is copied straight into its view. That is still true, but I extend it to say that the mobile number is also kept for the row's actions.

The failure branch of the callback only shows the message toast and leaves the field untouched. Since getMyInfo runs once from onCreate, the field is null until a successful reply arrives. The tap handler has to treat null as "no number". It also has to treat an empty or whitespace-only string that way, because the server may send "" for a user without a mobile. I normalise with a null check and trim(), then test with TextUtils.isEmpty. When there is no number I show the toast "暂无手机号" and return, so no dialog with an empty title appears.

When there is a number, I show an android.app.AlertDialog. Its title is the number, it has two items, "拨打电话" and "复制号码", and a "取消" negative button with no listener. I use the framework AlertDialog rather than a support-library one. The file already imports framework widgets, and I cannot be certain which support artefact the project carries, while the framework class works with any Activity context. The chosen number is captured in a final local, so the listener acts on the value seen when the dialog opened, even if userMobile changes while the dialog is visible.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so the app needs no CALL_PHONE permission and no runtime permission flow. ACTION_CALL would need both, and it would place a call on a single mis-tap in a list. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Tablets and some managed devices have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch exactly that and toast "当前设备无法拨打电话" instead of letting the screen crash.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "mobile". On some builds getSystemService can return null. In that case I toast "复制失败" rather than dereferencing it. On success the user gets "已复制手机号", because clipboard writes give no visible feedback otherwise.

I place the three helpers, showMobileActions, dialMobile and copyMobile, as private methods just above getMyInfo. I keep them out of the switch so it stays one line per case, like the finish() call. They are private, so nothing outside the class depends on them. The generated binder keeps calling onViewClicked(View) with the same signature, and the launch from MeFragment through startActivity with UserInfoActivity.class is unaffected.

The other cases stay as they are: ll_user_icon, ll_user_name, ll_user_gender, ll_user_position and ll_manager_store remain empty breaks, and main_menu still finishes the activity. Only the mobile case changes. The class header comment says main_menu is the only case with a statement. That is no longer true, so I rewrite that sentence to say the mobile row now offers dial and copy, and that main_menu still finishes the activity.

The imports needed are android.app.AlertDialog, and from android.content ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent, plus android.net.Uri and android.text.TextUtils. All are framework classes, so no new dependency comes in. I keep them in the same alphabetical grouping as the existing android imports at the top.

Two examples show the change. Suppose the reply's data carries a mobile of "13800000000". At present a tap on the row hits the empty case and nothing happens. With the change, the tap opens a dialog titled 13800000000. Choosing the first item opens the dialer with that number, and choosing the second puts "13800000000" on the clipboard and shows "已复制手机号". Now suppose the user taps the row while the loading indicator is still up, or after a reply whose result was not 1. At present nothing happens there either. With the change, userMobile is still null, so the user gets "暂无手机号" and no dialog. A reply whose mobile is "  " trims to empty and gives the same toast.

A test should pin down a few things. Before any reply, a click on ll_user_mobile shows the no-number toast and opens no dialog. After a successful reply, the field and tvUserMobile hold the same value. The dial item fires an ACTION_DIAL intent whose data is a tel URI for the trimmed number. On a device without a dialer the exception is caught. The copy item leaves the plain-text number as the primary clip. It is also worth asserting that a click on main_menu still finishes the activity and that the other rows still do nothing.

@@ -2,12 +2,22 @@
  * Displays profile data fetched from /mapp/myInfo. onCreate binds the annotated views through
  * ButterKnife, sets the title, and then calls getMyInfo. getMyInfo sends an empty parameter map
  * and fills the avatar, name, mobile, managed store, gender and position from the reply. Taps on
- * the profile rows and on main_menu all arrive at onViewClicked, where only main_menu has a
- * statement, and it finishes the activity. A loading indicator is shown while the request runs.
+ * the profile rows and on main_menu all arrive at onViewClicked. The mobile row offers to dial or
+ * copy the loaded number, main_menu finishes the activity, and the other rows do nothing yet. A
+ * loading indicator is shown while the request runs.
  */
 package com.evtenix.ousicanteen.activitys.usermodel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +78,9 @@
     @BindView(R.id.iv_user_icon)
     ImageView ivUserIcon;
 
+    // The mobile number from the last successful /mapp/myInfo reply; null until one arrives.
+    private String userMobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
 
                 break;
             case R.id.ll_user_mobile:
-
+                showMobileActions();
                 break;
             case R.id.ll_user_gender:
                 break;
@@ -112,6 +125,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers to dial or copy the mobile number loaded by getMyInfo. Before a reply arrives, or when
+     * the reply carries no number, only a toast is shown.
+     */
+    private void showMobileActions() {
+        final String mobile = userMobile == null ? "" : userMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Tools.showToast("暂无手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Tools.showToast("已复制手机号");
     }
 
     public void getMyInfo() {
@@ -125,12 +187,14 @@
             public void response(SimpleDataResult result) {
                 disMissLoading();
                 // A result of 1 counts as success. The data is a JSON string, which fastjson
-                // parses into UserInfoJs, and each field is copied straight into its view.
+                // parses into UserInfoJs, and each field is copied straight into its view. The
+                // mobile number is also kept so the mobile row can dial or copy it.
                 if (result.getResult() == 1) {
                     UserInfoJs userInfoJs = JSON.parseObject(result.getData(), UserInfoJs.class);
                     ImageUtils.loadPic(userInfoJs.getHeadImg(), 1, ivUserIcon, R.mipmap.icon_user);
                     tvUserName.setText(userInfoJs.getName());
-                    tvUserMobile.setText(userInfoJs.getMoblie());
+                    userMobile = userInfoJs.getMoblie();
+                    tvUserMobile.setText(userMobile);
                     tvUserManagerStore.setText(userInfoJs.getManageStore());
                     tvUserGender.setText(userInfoJs.getGender());
                     tvUserPosition.setText(userInfoJs.getPosition());
